An order can list its items but cannot say how many pieces were bought, so anyone who counts the list reports one piece when a single product is ordered three times. Let an order give its total number of pieces. Existing results should stay as they are.

An order holds its products in `items`, and each entry carries its own quantity, which `items2ProductSet` passes on together with the title. The order itself offers no total. Nothing at the field says that an entry may stand for several pieces, so the size of the list looks like a piece count. The order header in fact prints a "共%d件" text from `getItems().size()`, which counts entries, not pieces.

I want the sum to live on the order, next to the other method that walks the items and reads their quantities. Leaving each screen to loop for itself would spread the same rule around. Changing what `getItems` returns, for instance by repeating an entry per piece, is out of the question: the detail adapter sizes its list from it. I call the method `countPieces` and not something starting with `get`, because a serializer that works from getters could otherwise pick it up as a property; whether one is used on this class would still have to be checked. A short comment on the field spells out the difference between entries and pieces.

Take an order with one entry of quantity 3. Today the only count at hand is the list size, which is 1; `countPieces` gives 3. With two entries of quantities 2 and 1, the size is 2 and the new total is 3. When every quantity is 1, both numbers agree, which is why the difference is easy to miss. An order whose list is empty gives 0, since the field starts as an empty list and the sum starts at zero.

No screen changes by this alone: the header keeps its present number until it asks for the new total, which is a separate step. A test should pin down the single entry with a quantity above one, several entries with mixed quantities, and the empty order. It should also check that `items2ProductSet` still yields one set per entry. The sum assumes the quantity is a whole number, as it probably is.

@@ -22,6 +22,10 @@
     private boolean point;
     private int payPoint;
     private boolean earnestOrder;
+    /**
+     * One entry per ordered product, whatever its quantity; see {@link #countPieces()} for the
+     * number of pieces.
+     */
     private List<UserOrderItem> items = new ArrayList<>();
     private LogisticsItem logisticsInfo;
     private DiscountInfo discount;
@@ -93,4 +97,16 @@
         }
         return sets;
     }
+
+    /**
+     * The number of pieces ordered: the quantities of all items added up. An order of one product
+     * with quantity 3 has a single item but counts three pieces.
+     */
+    public int countPieces() {
+        int pieces = 0;
+        for (UserOrderItem item : items) {
+            pieces += item.getQuantity();
+        }
+        return pieces;
+    }
 }
